RootLayoutPass hides two simple loops behind awkward shapes: the walk up to the enclosing parent is an empty-bodied `for`, and the advance loop is a `while (true)` with a manual `break`. Both should read as plain conditional loops, with exactly the same counting, resets and checks.

The parent walk is written as a `for` statement whose header does all the work. It starts at `writer.v`, tests `parent >= 0 && !writer.x(parent)`, and steps with `writer.D(writer.b, parent)`, leaving the body as a bare `{}`. That shape is easy to misread as a loop that does nothing. A `while` loop with the same condition and the step inside the body says what is happening. `parent` still ends at the first ancestor where `x` holds, or below zero, so `index = parent + 1` is unchanged.

The advance loop declares `position` up front and then loops forever. Each pass copies `writer.t` into `position`, breaks once `position >= target`, and otherwise branches on `writer.u(target, position)`. The exit test is really the loop condition, so I want `while (writer.t < target)` with `position` read fresh as a local at the top of each pass. The rest of the body stays as it is: the flagged-group reset before `writer.O()`, the `continue`, and `count += writer.K()`. I considered keeping `position` outside the loop and updating it at the bottom. But the `continue` after `writer.O()` would skip that update, so a fresh local per pass is the safer shape.

Once `position` is scoped inside the loop, the final check has to compare `writer.t != target` directly. In the old code, `position` after the `break` is the last value read from `writer.t`, and nothing touches the writer between that read and the check. So both forms see the same value.

Take a target of 5. Suppose `writer.O()` brings `writer.t` exactly to 5. The old loop reads 5, breaks, and `5 != 5` is false, so `result.a` is set. The new loop's `5 < 5` is false, it exits, and `writer.t != 5` is false too. Now suppose `writer.K()` instead jumps `writer.t` from 4 to 7. The old code breaks with `position` 7 and reaches `w41.a`, and the new code exits at `7 < 5` and reaches `w41.a` the same way. A test should pin both cases: a landing exactly on the target, and a reset at a group carrying `0x40000000`. The stored count must match what it is today.

@@ -23,8 +23,10 @@
         int current = writer.t;
 
         // Walk up the parents until a group for which x() holds.
-        int parent;
-        for (parent = writer.v; parent >= 0 && !writer.x(parent); parent = writer.D(writer.b, parent)) {}
+        int parent = writer.v;
+        while (parent >= 0 && !writer.x(parent)) {
+            parent = writer.D(writer.b, parent);
+        }
 
         int index = parent + 1;
         int count = 0;
@@ -45,12 +47,8 @@
         }
 
         // Advance the writer up to the target group.
-        int position;
-        while (true) {
-            position = writer.t;
-            if (position >= target) {
-                break;
-            }
+        while (writer.t < target) {
+            int position = writer.t;
             if (writer.u(target, position)) {
                 int group = writer.t;
                 if (group < writer.u && (writer.b[writer.q(group) * 5 + 1] & 0x40000000) != 0) {
@@ -62,7 +60,7 @@
             }
             count += writer.K();
         }
-        if (position != target) {
+        if (writer.t != target) {
             w41.a("Check failed");
         }
         result.a = count;
